Recipients written as "Name <number>" are only parsed reliably when the display name is plain text. The code pairs the first '<' with the first '>' in the whole string. A name that holds its own angle bracket or a '>' therefore produces the wrong number or none. Examples are "Lee <Work> <5550100000>" and a quoted name such as "Kim <home>" <5550100000>. Those recipients are then rejected as invalid.

The number should come from the last bracket pair outside any quoted name. Callers that want to save such a recipient as a contact should also be able to get the cleaned display name.

Today the name-and-number path rests on two naive searches. isNameAndNumber looks for the first " <" and the first '>' anywhere in the text. It accepts the input when the bracket exists and the '>' is either missing or after it. extractNumber then takes the substring from just after the first '<' to the first '>'. Both treat the address as though the display name could never contain a bracket. A plain "Ann <5550100000>" works. Anything richer in the name part is read as if it were the address.

Take "Lee <Work> <5550100000>". The first " <" sits at index 3 and the first '>' at index 9, so isNameAndNumber says true. extractNumber then cuts out "Work". stripToDigits rejects it for containing letters, parseContactAddress returns null, and isValidContactAddress is false. The real number is never looked at. A quoted name such as "Kim <home>" followed by " <5550100000>" fails the same way: "home" is extracted and thrown out.

The reverse case is no better. For "a>b <5550100000>" the first '>' is at index 1, before the " <" at index 3, so isNameAndNumber returns false. parseContactAddress then hands the whole string to stripToDigits, which meets the 'a' and returns null. Inside extractNumber, a '>' before the first '<' makes substring throw. That exception is caught, logged as an illegal format, and the method returns "". The number is silently lost.

The fix is to find the address where it actually is: the last '<' that is not inside a double-quoted run. In the usual mail-style form the address bracket comes last and anything before it is the name. Quotes mark text that must not be searched. The closing '>' is then the first one after that opening bracket, not the first in the whole string. This one rule covers all three failures. Brackets inside a quoted name are skipped, a bracket inside an unquoted name is followed by a later one, and a stray '>' earlier in the name is never used as the end.

I could patch extractNumber alone, for example by searching for '>' from pos1. But isNameAndNumber decides whether extractNumber runs at all, so the two must agree on where the bracket is. I will put the search in one private helper, findOpenBracket. It walks the string once, toggles a flag on each '"', and remembers the last '<' seen outside quotes. isNameAndNumber and extractNumber both call it, so they cannot disagree again.

Unbalanced quotes need a decision. If someone types `"Ann <5550100000>` with no closing quote, honouring quotes would hide the only bracket. So hasBalancedQuotes counts the '"' characters first. When the count is odd, quotes are treated as ordinary characters, and the bracket is found as if they were not there. extractNumber logs this through SemLog.e with the class tag. The tag string now lives in a TAG constant, since the old literal sat in the catch block that goes away. isNameAndNumber does not log, because parseContactAddress calls both methods and would report the same input twice.

The new extractNumber does the following. Empty or null input still yields "", as before. The start is one past the found '<', or 0 when there is none. The end is the first '>' at or after the start, or the string's length. Because the end is always searched from the start, substring can no longer throw, and the try/catch is no longer needed. Inputs with no '<' keep their old result: "5550100000>" still gives "5550100000" and a bare number still gives itself. For the old throwing shape "x>y<5", the result changes from "" to "5".

isNameAndNumber becomes: an unquoted '<' was found, it is not at index 0, and the character before it is a space. Keeping the space rule preserves the old distinction that "Ann<555>" is not treated as a name-and-number form. The old '>' check drops out, because the closing bracket is now always looked for after the opening one. The method still dereferences its argument, so the "must not be null" note in its comment stays true, and isValidContactAddress's own remark about that still holds.

With the new lines, "Lee <Work> <5550100000>" finds the open bracket at index 11, preceded by the space at index 10. The extracted text is "5550100000", and stripToDigits gives ten digits, so isValidContactAddress becomes true. "a>b <5550100000>" finds the bracket at index 4, preceded by a space, and yields the same ten digits. The quoted example skips the '<' at index 5 inside the quotes and uses the one at index 13.

The second half of the request is the name. Once the address bracket can be located reliably, the display part is simply everything before it. extractName returns that part trimmed, with one enclosing pair of double quotes removed, so the quoted example gives "Kim <home>". Input that isNameAndNumber rejects gives "", and so does null or empty input, which avoids the null dereference. This reuses findOpenBracket, so name and number always split at the same point. It is the piece an add-to-contacts flow would need to prefill a name without re-parsing the string itself.

Some things stay untouched. stripToDigits keeps its rules, parseContactAddress keeps its flow, and the length bounds and digit check in isValidContactAddress stay. The recipient limits and the contact images are unrelated. The example in isValidContactAddress's comment, "Ann <555-0100>" parsing to seven digits, is still correct. The class comment does describe extractNumber as cutting to "the bracketed part", so I will reword it to say the last bracket outside quotes, and mention that the display name can be obtained too.

Callers see a few differences. Inputs whose name contained brackets or a stray '>' used to be rejected and now validate when the real number is valid. Strings with '>' before '<' no longer log an exception. extractNumber on such strings returns the trailing bracket content rather than "". Inputs with two unquoted bracket pairs now take the last pair rather than the first. Simple "Name <number>" and bare numbers behave exactly as before. That covers what the add-contacts screen passes into isValidContactAddress today.

Tests should pin down the following. "Ann <5550100000>" and "5550100000" still parse to the same digits. "Lee <Work> <5550100000>", the quoted "Kim <home>" form, and "a>b <5550100000>" all parse to "5550100000" and validate. An unclosed quote still finds the bracket. "x>y<5" gives "5" from extractNumber without throwing. "Ann<5550100000>" still reports false from isNameAndNumber. extractName should give "Smith, Ann" for a quoted "Smith, Ann" with a bracketed number, "" for a bare number, and "" for null.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes recipient phone numbers and supplies shared preset contact pictures.
  * parseContactAddress is the main path. An input shaped like "Name <number>" is first cut down to
- * the bracketed part by extractNumber. stripToDigits then drops punctuation and rejects any Latin
+ * the last angle-bracketed part outside double quotes by extractNumber, so a display name may
+ * itself hold brackets; extractName returns that display name. stripToDigits then drops punctuation and rejects any Latin
  * letter. isValidContactAddress and isNumberCanAddToContact add length and content checks to that
  * result. The five preset drawables live in one static array, which is filled on first use under
  * the class lock and shared by every caller.
@@ -18,6 +19,7 @@
 import com.samsung.vvm.common.provider.Account;
 
 public class CdgContactUtils {
+    private static final String TAG = "UnifiedVVM_CdgContactUtils";
     private static Drawable[] contactImages;
 
     public static int getMaxRecipientLength() {
@@ -64,37 +66,56 @@
     }
 
     /**
-     * Takes the text between the first '<' and the first '>'. With no '>' it runs from just after
-     * '<' to the end, and with no '<' it takes the whole string, so "Ann <5550100000>" gives
-     * "5550100000". When '>' comes before '<' the substring call throws; this is logged and "" is
-     * returned.
+     * True when the text holds an even number of double quotes, so every quoted run is closed.
+     */
+    private static boolean hasBalancedQuotes(final String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '"') {
+                ++count;
+            }
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * Returns the index of the last '<' that is not inside a double-quoted run, or -1 when there is
+     * none. When the quotes are unbalanced they are treated as ordinary characters, so an unclosed
+     * quote in a name does not hide the bracket after it.
+     */
+    private static int findOpenBracket(final String text) {
+        final boolean honourQuotes = hasBalancedQuotes(text);
+        int open = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '"' && honourQuotes) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                open = i;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Takes the text between the last '<' outside double quotes and the first '>' after it. With
+     * no such '>' it runs from just after '<' to the end, and with no '<' it runs from the start to
+     * the first '>' or the end, so "Ann <5550100000>" and "Lee <Work> <5550100000>" both give
+     * "5550100000". A '>' before the bracket is ignored, so "x>y<5" gives "5". Null or empty input
+     * gives "". Unbalanced quotes are logged and then treated as ordinary characters.
      */
     public static String extractNumber(final String number) {
-        String contactNumber = "";
-        if (number == null) {
-            return contactNumber;
-        }
-        try {
-            if (number.length() == 0) {
-                return contactNumber;
-            }
-            int pos1 = number.indexOf('<');
-            final int pos2 = number.indexOf('>');
-            if (pos1 < 0) {
-                pos1 = 0;
-            } else {
-                ++pos1;
-            }
-            if (pos2 < 0) {
-                contactNumber = number.substring(pos1, number.length());
-            } else {
-                contactNumber = number.substring(pos1, pos2);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            SemLog.e("UnifiedVVM_CdgContactUtils", "Illegal name and number format!");
-            e.printStackTrace();
-        }
-        return contactNumber;
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (!hasBalancedQuotes(number)) {
+            SemLog.e(TAG, "Unbalanced quote in name and number, quotes ignored");
+        }
+        final int open = findOpenBracket(number);
+        final int start = open < 0 ? 0 : open + 1;
+        final int close = number.indexOf('>', start);
+        return number.substring(start, close < 0 ? number.length() : close);
     }
 
     /**
@@ -114,13 +135,29 @@
     }
 
     /**
-     * True when " <" is present and the second search either finds nothing or lands after that
-     * point. nameAddress must not be null.
+     * True when the last '<' outside double quotes is preceded by a space, as in "Ann <5550100000>"
+     * or "\"Kim <home>\" <5550100000>". Brackets inside a quoted name and any '>' before the address
+     * bracket do not count. nameAddress must not be null.
      */
     public static boolean isNameAndNumber(final String nameAddress) {
-        final int left = nameAddress.indexOf(" <");
-        final int right = nameAddress.indexOf(62);
-        return left != -1 && (right == -1 || right > left);
+        final int open = findOpenBracket(nameAddress);
+        return open > 0 && nameAddress.charAt(open - 1) == ' ';
+    }
+
+    /**
+     * Returns the display part of a "Name <number>" input: the text before the address bracket,
+     * trimmed, with one enclosing pair of double quotes removed, so "\"Smith, Ann\" <5550100000>"
+     * gives "Smith, Ann". Null input and input that isNameAndNumber rejects give "".
+     */
+    public static String extractName(final String nameAddress) {
+        if (TextUtils.isEmpty(nameAddress) || !isNameAndNumber(nameAddress)) {
+            return "";
+        }
+        String name = nameAddress.substring(0, findOpenBracket(nameAddress)).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     public static boolean isSpecialChar(final char c) {
